When a LUN is mapped to several igroups under the same LUN number, its maps come back in no settled order, so the same LUN can list its igroups differently from one read to the next. The maps of each LUN should always arrive in the same predictable order, still by LUN number first, so that inventory responses for unchanged data stay comparable.

The map query sorts on LM.LUN and nothing else. That column is the LUN number, and a LUN can carry the same number towards more than one igroup; number 0 for two igroups is an ordinary setup. For such rows the sort key is equal, and SQL leaves the order of equal keys to the database, which may vary it with the plan or the ids in the IN list. The callback appends rows to each LUN in arrival order, so that arbitrary order goes straight into the list.

Take LUN id 7 with maps to linux_a and esx_b at number 0 and to win_c at number 1. Today win_c is always last, but the first two may come as linux_a, esx_b or as esx_b, linux_a, and both satisfy the ORDER BY. With the igroup name as the next sort key the list is always esx_b, linux_a, win_c. Nothing moves between different LUN numbers, because LM.LUN stays the leading key.

The left outer join also keeps maps whose igroup row is missing, and their IG.NAME is null. Databases disagree on whether nulls sort first or last, so I don't want to lean on that default. A CASE on IG.OBJID ahead of the name puts those maps after the named ones that share their number. If LUN 7 also had a number 0 map without an igroup row, it would land after linux_a and still before win_c. LM.IGROUPID closes the sort for igroups whose names compare equal, which a case-insensitive collation can produce. Two maps of one LUN that both lack the igroup row and share a number give identical selected columns, so their mutual order cannot be noticed.

I could sort each list in Java after the query instead, but the query already owns the ordering and the callback relies on it, so a second sort would split one rule over two places. Putting LM.LUNID first is not needed either: rows of different LUNs may interleave, since each one is routed to its LUN by id and the relative order within a LUN survives. The select list stays as it is, so the row mapper gets the same columns, and the new text holds no quotes or braces that MessageFormat would treat specially. The comments that speak of LUN-number order need to mention the igroup as well.

What a caller can notice is only the order among maps that share a number; the performance service asks this DAO just for a LUN reference and is not affected. A test should insert two igroups at the same number in reverse name order, plus a map with a missing igroup row and one with a higher number, and check the full sequence. A second LUN in the same read would pin down that interleaved rows still end up in the right lists.

@@ -53,10 +53,17 @@
 
     /**
      * The LEFT OUTER JOIN keeps a map without an igroup row, with null igroup columns.
+     *
+     * A LUN can be mapped to several igroups under the same LUN number, so the number alone does
+     * not settle the order. Maps that share a number are sorted by igroup name, with the maps
+     * without an igroup row after the named ones; the igroup id decides between equal names.
      */
     private static final String GET_LUN_MAPS = "SELECT LM.LUNID, LM.LUN, IG.RESOURCEKEY, IG.UUID, IG.NAME "
             + " FROM {0}.LUN_MAP LM LEFT OUTER JOIN {0}.IGROUP IG on LM.IGROUPID = IG.OBJID "
-            + " WHERE LM.LUNID IN (:lunIds) ORDER BY LM.LUN";
+            + " WHERE LM.LUNID IN (:lunIds) "
+            + " ORDER BY LM.LUN, "
+            + " CASE WHEN IG.OBJID IS NULL THEN 1 ELSE 0 END, "
+            + " IG.NAME, LM.IGROUPID";
 
     static {
         UI_TO_DB_COLUMN_MAP.put(AttributeType.KEY, new SQLColumn("L.RESOURCEKEY", String.class));
@@ -127,7 +134,9 @@
             if (lun.getLunMaps() == null) {
                 lun.setLunMaps(new ArrayList<LunMap>());
             }
-            // Rows arrive ordered by LM.LUN, so each list ends up in LUN-number order.
+            // Rows arrive ordered by LM.LUN and then by igroup, so each list ends up in LUN-number
+            // order, and maps sharing a number keep the same order on every read. Rows of different
+            // LUNs may interleave, which does not disturb the order within one list.
             lun.getLunMaps().add(lunMapRowMapper.mapRow(rs, rs.getRow()));
         });
     }
